The yes/no prompt only tells its caller about a yes. When the user picks the first button, presses back or otherwise cancels, the dialog just closes, so a caller that paused something to ask the question cannot tell that the answer was no. Let callers optionally be told, once, when a dialog that can be approved is turned down by the first button of the two-button type or by cancelling. It must be possible to hook this up again after the activity is recreated, and existing callers must see no difference.

The dialog reports in one direction only. The first button gets a default click action that does nothing but call dismiss(), and for type 4 that is still the action when the blue two-button prompt is shown. The second button calls onDialogApproved() and then dismisses. So a question with two possible answers produces a callback for one of them, and silence has to stand for the other.

Silence is a poor signal, because it also describes a prompt that is still open. A caller that holds a download, a navigation step or a disabled control while it waits for the answer has no moment at which it can release it. It could poll for the fragment by tag, but that puts knowledge of the dialog's life cycle into every caller. The dialog knows exactly when it is turned down, so it should be the one to say so.

There are two ways to turn a prompt down. One is the first button of type 4. The other is cancelling, which means the back key or, where the theme permits it, a tap outside the window. If I handled only the button, the caller would still be stuck whenever somebody presses back, and that is probably a very common way of saying no. Both routes therefore have to end in the same notification.

The obvious place for the new callback is OnPromptDialogListener itself, next to onDialogApproved(). I decide against that. NavigationMenuFragment and PageFragment both implement that interface, so a second abstract method would stop them compiling. A default method would avoid that, but whether it works depends on the build tools and the minimum platform level, which I would have to check first. A single-method interface can also be supplied as a lambda, and a second abstract method would take that away.

So I add a separate interface, OnPromptDeclineListener, with the single method onDialogDeclined(), and a chained setter in the style of the others. A caller that never sets it gets a null field, and the notifying method does nothing in that case. The prompts that NavigationMenuFragment builds with setDialogType(4) keep their present behaviour: the first button closes the dialog and nobody is called.

For the button, type 4 replaces the default click action with one that calls notifyDeclined() and then dismiss(). I choose that order because the second button right beside it calls its listener before dismissing. A caller that handles both answers then finds the dialog in the same state in either callback. The comment on the default action says that only type 3 replaces it, so it has to mention type 4 as well.

For cancelling, I override onCancel() from DialogFragment. The platform keeps cancel and dismiss apart: cancelling a Dialog fires the cancel callback and then dismisses, while a plain dismiss does not fire it. That separation is what makes the notification single. Tapping the first button goes through dismiss(), so onCancel() does not run and the listener is not told a second time. Tapping the second button does not reach it either, so an approval is never followed by a decline.

I consider onDismiss() as a single hook for everything and reject it. It runs after an approval too, so I would need a flag recording which button was pressed. It is also reached when the dialog window is torn down as the activity is recreated, and a rotation would then look like a refusal unless I filtered it out. onCancel() carries the right meaning without extra state, since only the user's own cancelling leads to it.

Not every dialog asks something. The styling comment describes types 1 and 2 as having one OK button, and the interface comment names type 3's OK and type 4's second button as the confirming ones. So only 3 and 4 can be approved, and only those can be turned down. onCancel() checks for those two values. Type 3 is included because backing out of a warning whose OK approves is a refusal just as much as backing out of a yes/no question.

Take a type 4 prompt with both listeners that a caller could want. Today a tap on the first button runs dismiss() and nothing else, and pressing back closes the window with no callback at all. With the new code the tap gives one onDialogDeclined() and then dismiss(), and back gives one onDialogDeclined() from onCancel(). A tap on the second button gives onDialogApproved() and then dismiss(), exactly as now.

Take a type 2 message instead. Its OK button keeps the default action, so a tap dismisses and reports nothing, before and after. Pressing back enters onCancel(), where dialogType is 2, neither 3 nor 4, so the decline listener stays quiet even if somebody set one. For type 3 with dialogType equal to 3, back now produces one onDialogDeclined(), while today it produces nothing.

Recreation needs care. onSaveInstanceState() writes the type, title and description but no listener, and a listener cannot sensibly go into a Bundle. The type check still works afterwards because dialogType is among the saved values, but the decline listener is gone. The approval listener already has a static refresh method that finds the fragment by tag, so I offer a matching one for declines. A caller that wants both answers refreshes both.

The two refresh methods need the same lookup, including the rule that an empty uniqueTag means TAG. I move it into a small private helper instead of writing the cast and the fallback twice, so the two cannot drift apart. The existing method keeps its signature and still does nothing when no fragment is found, which matters because NavigationMenuFragment and PageFragment both call it. The comment about what is not saved becomes plural, since there are now two listeners.

A test should pin the counts as well as the calls. For type 4, the first button and a cancel each give exactly one decline and no approval, and the second button gives one approval and no decline. For type 3, a cancel declines; for types 1 and 2 it does not. With no decline listener set, every route must close quietly. After recreation, a cancel should reach a listener that was attached through the new refresh method, and recreating the activity must not count as a decline by itself.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,11 @@
     private final String KEY_DIALOG_DESCRIPTION = "DIALOG_DESCRIPTION";
     private OnPromptDialogListener mOnPromptDialogListener;
     /**
+     * Optional. Like the approval listener it is lost on recreation and has to be attached again
+     * with refreshMessageDialogFragmentDeclineListener.
+     */
+    private OnPromptDeclineListener mOnPromptDeclineListener;
+    /**
      * Selects the styling in onViewCreated. Types 1 and 2 are green with one OK button, 3 is red
      * with one OK button that also approves, and 4 is blue with two buttons. Any other value
      * leaves the inflated layout apart from the description and the dismissing first button.
@@ -98,7 +104,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 
-        // Default action for every type; type 3 replaces it below.
+        // Default action for every type; types 3 and 4 replace it below.
         buttonFirst.setOnClickListener(v -> dismiss());
 
         // Restored values overwrite the fields, which hold only defaults after recreation.
@@ -147,6 +153,11 @@
                 viewBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.redesign_dialog_blue_line));
                 buttonFirst.setBackgroundColor(ContextCompat.getColor(context, R.color.redesign_dialog_blue_bottom));
                 buttonSecond.setBackgroundColor(ContextCompat.getColor(context, R.color.redesign_dialog_blue_bottom));
+                // Notifies before dismissing, in the same order as the approving button below.
+                buttonFirst.setOnClickListener(view1 -> {
+                    notifyDeclined();
+                    dismiss();
+                });
                 buttonSecond.setOnClickListener(view1 -> {
                     if (mOnPromptDialogListener != null)
                         mOnPromptDialogListener.onDialogApproved();
@@ -186,8 +197,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached when the user backs out of the dialog, but not through dismiss(), so a button
+        // click or a recreation of the activity is never reported from here.
+        // Types 1 and 2 only inform; there is nothing to decline in them.
+        if (dialogType == 3 || dialogType == 4) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Tells the decline listener, if there is one, that the user turned the prompt down.
+     */
+    private void notifyDeclined() {
+        if (mOnPromptDeclineListener != null) {
+            mOnPromptDeclineListener.onDialogDeclined();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Button texts and the listener are not written here.
+        // Button texts and the listeners are not written here.
         outState.putInt(KEY_DIALOG_TYPE, dialogType);
         outState.putString(KEY_DIALOG_TITLE, title);
         outState.putString(KEY_DIALOG_DESCRIPTION, description);
@@ -221,6 +253,15 @@
 
     public MessageDialogFragment setOnPromptDialogListener(OnPromptDialogListener onPromptDialogListener) {
         mOnPromptDialogListener = onPromptDialogListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user turns the prompt down. It only has an effect for types 3
+     * and 4, the ones that can be approved. Null removes the listener.
+     */
+    public MessageDialogFragment setOnPromptDeclineListener(OnPromptDeclineListener onPromptDeclineListener) {
+        mOnPromptDeclineListener = onPromptDeclineListener;
         return this;
     }
 
@@ -276,14 +317,42 @@
      * makes the cast throw ClassCastException.
      */
     public static void refreshMessageDialogFragmentListener(FragmentActivity fr, OnPromptDialogListener onPromptDialogListener, String uniqueTag) {
-        MessageDialogFragment messageDialogFragment = (MessageDialogFragment) FragmentUtils.
-                findByTag(fr, TextUtils.isEmpty(uniqueTag) ? TAG : uniqueTag);
+        MessageDialogFragment messageDialogFragment = findMessageDialogFragment(fr, uniqueTag);
         if (messageDialogFragment != null) {
             messageDialogFragment.setOnPromptDialogListener(onPromptDialogListener);
         }
     }
 
     /**
+     * Does the same for the decline listener. A caller that wants both answers after a recreation
+     * has to refresh both listeners.
+     */
+    public static void refreshMessageDialogFragmentDeclineListener(FragmentActivity fr, OnPromptDeclineListener onPromptDeclineListener, String uniqueTag) {
+        MessageDialogFragment messageDialogFragment = findMessageDialogFragment(fr, uniqueTag);
+        if (messageDialogFragment != null) {
+            messageDialogFragment.setOnPromptDeclineListener(onPromptDeclineListener);
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, using TAG when uniqueTag is empty. Returns null when no
+     * fragment has that tag.
+     */
+    private static MessageDialogFragment findMessageDialogFragment(FragmentActivity fr, String uniqueTag) {
+        return (MessageDialogFragment) FragmentUtils.
+                findByTag(fr, TextUtils.isEmpty(uniqueTag) ? TAG : uniqueTag);
+    }
+
+    /**
+     * Called once when the prompt is turned down: by the first button of type 4, or by cancelling
+     * a dialog of type 3 or 4. It is kept apart from OnPromptDialogListener so that listeners
+     * interested only in the approval need not implement it.
+     */
+    public interface OnPromptDeclineListener {
+        void onDialogDeclined();
+    }
+
+    /**
      * Called on confirmation: the OK button of type 3 or the second button of type 4.
      */
     public interface OnPromptDialogListener {
